Once a clipped stream has reached its clip end, it still behaves inconsistently. The ended state is only honoured by read. isReady still asks the wrapped stream, so it can report not ready even though the next read would deliver end of stream at once. skip still advances the wrapped stream past the clip end and reports samples the caller will never see. Later end-of-stream reads leave whatever the buffer held before, while the first one clears it. After the end, the stream should report itself ready and skip nothing. Every end-of-stream read should hand back the same cleared buffer.

The wrapper has one piece of state of its own, the public `ended` flag. It is set in exactly one place: the branch of `read` that sees either a sample at or past `queue.endPosition`, or nothing read while the period reports a buffered position of `Long.MIN_VALUE` and the buffer is not awaiting keys. That branch clears the buffer, sets `buffer.flags = 4`, sets `ended` and returns -4. From then on, the early branch in `read` returns -4 without calling the wrapped stream. That is the "lasting end of stream" the class comment promises.

The trouble is that only `read` knows about this state. `isReady` returns `!hasPendingDiscontinuity() && stream.isReady()`. After the clip end, the wrapped stream's readiness says nothing about this stream. The wrapped stream may be sitting on no loaded data, because loading beyond the clip end is pointless. Then `isReady` answers false even though `read` would deliver end of stream immediately. A consumer that waits on readiness before reading can therefore stall at the very end of a clip.

`skip` has the same gap. While `ended` is true, it still forwards to `stream.skip(position)`. That moves the wrapped stream through samples that lie beyond the clip end, and it returns their count. A caller that tallies skipped samples counts material it will never receive, and the wrapped stream is moved for no purpose.

The third inconsistency lies inside `read` itself. The branch that first detects the end calls `buffer.clear()` before setting the flags. The early `ended` branch only assigns `buffer.flags = 4`. If the caller reuses a buffer that still carries a previous sample's time or payload, the second and later end-of-stream results keep those leftovers. The first one does not. The two paths mean the same thing, so they should produce the same buffer.

I want the ended state to be complete and uniform. Once `ended` is true and no discontinuity is pending, `isReady` returns true, `skip` returns 0 without calling the wrapped stream, and `read` clears the buffer, sets flag 4 and returns -4. To make the two end-of-stream paths in `read` identical, I move their common steps into a small private helper in this class. The helper clears the buffer, sets the flags, sets `ended` and returns -4, and both paths call it. Setting `ended` again when it is already true is harmless. A shared helper is better than copying `buffer.clear()` into the early branch, because the two paths cannot drift apart again.

I also considered an alternative that the code suggests: leave `isReady` and `skip` alone and rely on callers to read anyway. But the class comment already frames the end as lasting state of this stream. A caller has no way to know that readiness and skipping of the wrapped stream have stopped mattering. The pending-discontinuity check must still come first in both methods. The hold-back behaviour while the period reports a discontinuity stays exactly as it is, so `skip` still answers -3 and `isReady` still answers false in that case. Resetting `ended` is not this class's job, since nothing in it resets the flag today. The period probably clears the public field on seek, and that still works.

Take an example with `endPosition` 1000 and a wrapped stream that returns a sample at time 1200. The current code clears the buffer, flags it 4, sets `ended` and returns -4. Suppose the wrapped stream then reports not ready. Today `isReady` gives false, and after the change it gives true. Suppose `skip(5000)` is called and the wrapped stream would skip three samples. Today it returns 3 and moves the wrapped stream. After the change it returns 0 and leaves the stream alone. Suppose the next `read` gets a buffer whose time is 1200 from an earlier sample. Today that time survives beside flag 4. After the change the buffer is cleared first, as on the first end.

Callers that do not hit the ended state see no difference. With a pending discontinuity, `skip(0)` is still -3 and `isReady` still false, with no call reaching the wrapped stream. A fresh stream clipped at 1000 whose wrapped read returns -3, with the period fully buffered, still yields -4 with flags 4 after one wrapped read. The format rewrite for encoder delay and padding is untouched. Both comments that describe the ended flag have to say the new behaviour, since they currently describe only `read`.

A test should pin down the following after the end has been reached: `isReady` is true while the wrapped stream reports false; `skip` returns 0 and makes no call to the wrapped stream; a second `read` with a dirtied buffer returns -4 with flags 4 and a cleared buffer, again without calling the wrapped stream. It should also check that a pending discontinuity still wins over `ended` in all three methods.

@@ -2,7 +2,9 @@
  * Wraps a StreamReader so reads stop at a ClippingPeriod's end position. While the period reports
  * a pending discontinuity, isReady, skip and read hold back. Otherwise calls pass through, with
  * two changes: format reads are rewritten to drop encoder padding when a clip end is set, and
- * samples at or past the end become a lasting end of stream through the ended flag.
+ * samples at or past the end become a lasting end of stream through the ended flag. Once ended,
+ * the stream reports itself ready, skips nothing and hands out a cleared end-of-stream buffer on
+ * every read, without touching the wrapped stream.
  */
 package app.ads;
 
@@ -10,8 +12,8 @@
 
 public final class ClippingStream implements StreamReader {
     /**
-     * Once true, read answers end of stream without consulting the wrapped stream; nothing in this
-     * class resets it.
+     * Once true, isReady answers true, skip answers 0 and read answers a cleared end of stream, all
+     * without consulting the wrapped stream; nothing in this class resets it.
      */
     public boolean ended;
     public final ClippingPeriod queue;
@@ -24,7 +26,11 @@
 
     @Override
     public final boolean isReady() {
-        return !this.queue.hasPendingDiscontinuity() && this.stream.isReady();
+        if (this.queue.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // An ended stream can always deliver its end of stream, whatever the wrapped stream holds.
+        return this.ended || this.stream.isReady();
     }
 
     @Override
@@ -37,6 +43,10 @@
         if (this.queue.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (this.ended) {
+            // Nothing past the clip end is ever read, so there is nothing to skip.
+            return 0;
+        }
         return this.stream.skip(position);
     }
 
@@ -46,8 +56,7 @@
             return -3;
         }
         if (this.ended) {
-            buffer.flags = 4;
-            return -4;
+            return endOfStream(buffer);
         }
         int result = this.stream.read(formatSlot, buffer, flags);
         if (result == -5) {
@@ -74,12 +83,20 @@
             // Past the clip end, or nothing left to read: signal end of stream.
             if ((result == -4 && buffer.time >= end)
                     || (result == -3 && period.getBufferedPosition() == Long.MIN_VALUE && !buffer.awaitingKeys)) {
-                buffer.clear();
-                buffer.flags = 4;
-                this.ended = true;
-                return -4;
+                return endOfStream(buffer);
             }
         }
         return result;
     }
+
+    /**
+     * Marks the stream as ended and fills the buffer with a cleared end of stream, so the first and
+     * every later end-of-stream read look the same.
+     */
+    private int endOfStream(InputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.ended = true;
+        return -4;
+    }
 }
